The home-page supply block only fills its list if the data arrives before the fragment's activity is created. When the data comes later, for example after a network reply, the list stays empty, and new data cannot refresh a block that is already on screen. The "more" entry is always visible, even without a link. Tapping it, or tapping a row, before any data is set crashes the app. The block should accept data at any time, refresh what is shown, and hide the more entry when there is no link to open.

Right now the fragment keeps a `supplyBean` that `setSupplyBean` only stores. The one place that turns the bean into an adapter is `onActivityCreated`. There it is guarded by `supplyBean != null` and runs once. The file header and the setter's javadoc both say the bean must be set before that callback. Home pages usually load their data asynchronously, so the order is easy to get wrong. If the bean is set even a moment too late, the list shows nothing. Calling the setter again with fresh data has no visible effect either.

The two click paths are also fragile. The item listener is attached whether or not the bean exists, and so is the `@OnClick` handler. Both read `supplyBean.getMore().getUrl()` without any check. With no bean, a tap throws a NullPointerException. With a bean whose more link is missing, the same thing happens one step later. With an empty URL, the web activity opens on nothing. The more entry stays visible in all of these cases, so nothing discourages the tap.

What I want is for the view to follow the data. Whenever both a bound view and a bean exist, the list should show the bean's items. The more entry should be visible only when there is a URL to open. That state should be reached no matter which comes first, the view or the data.

The natural way is one private method that pushes the current bean into the views. Both lifecycle and setter call it. `onActivityCreated` calls it once the view exists, and `setSupplyBean` calls it after storing the bean. The method has to do nothing while no view is bound. ButterKnife's unbind nulls the `@BindView` fields, so `mainCaigouList == null` is a reliable sign that there is no view. Outside the lifecycle callbacks I do not need any other state flag. When the view is recreated after `onDestroyView`, the stored bean is pushed again on the next `onActivityCreated`. That callback probably runs after every view creation in the androidx fragment lifecycle.

For the refresh itself I rebuild the adapter with `new SupplyListAdapter(getContext(), supplyBean.getList())` and call `setAdapter` again. The only thing I know about `SupplyListAdapter` is that constructor. I will not assume it has a data setter. A home block holds a handful of rows, so a new adapter per update is cheap. A null bean clears the list with `setAdapter(null)`, which a ListView accepts, and it drops the adapter reference.

The URL lookup belongs in one place. I add a small helper that returns the more URL, or null when the bean is missing, `getMore()` is null, or the URL is empty by `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The value is passed to `putExtra("url", ...)` and is probably a String, so `isEmpty` applies. The same helper decides the visibility of `mainCaigouMore`, GONE or VISIBLE. The entry is therefore never shown when tapping it would lead nowhere.

Both click paths then share one method that opens the web page. The item listener body and `onViewClicked` are duplicates of each other today, so merging them removes a copy rather than adding code. The shared method reads the URL first and returns if it is null. Only then does it ask `ClickGuard.isFastClick()`, so a tap that cannot open anything does not count toward the fast-click window. After that it builds the same intent as today: the "url" extra, `BaseWebActivity` as the class, and `getContext().startActivity`. Row taps still open the more page, as they do now. I do not know anything about the list's item type, so I will not try a per-row URL.

`onDestroyView` keeps its `unbinder.unbind()` and also clears `adapter`. The adapter holds the old context-bound list data and is rebuilt on the next view anyway. `supplyBean` stays, because the whole point is that a recreated view shows the last data again. The comments that promise the old ordering rule become false, so they have to change. That means the file header, the comment before the adapter creation, the comment that says the listener reads the bean without a check, and the setter's javadoc.

Two examples. First, a bean with three rows and a valid more URL is set after `onActivityCreated`. Today the list stays empty, though the more entry works because the click reads the field lazily. With the new code, the setter sees the bound list and shows three rows at once. Second, the user taps the more entry before any bean arrives. Today that throws a NullPointerException inside `onViewClicked`. With the new code, `onActivityCreated` has already hidden the entry because the URL helper returned null. Even a row tap on an empty list cannot reach the intent, because the open method returns early. A bean whose more URL is an empty string now hides the entry, where today it would open a blank web page.

A behaviour change that a caller can see: the more entry may now be GONE. The layout around it collapses in that case. I think that is correct for a link with no target, and the task says so. Callers that already set the bean early see exactly what they see today, as long as the URL is present.

Some edge cases. Calling `setSupplyBean(null)` on a shown block now clears the list and hides the entry instead of leaving stale rows. Calling the setter before `onCreateView` just stores the bean, as today. Calling it between `onDestroyView` and the next view creation does the same, since the fields are null. The `getContext()` inside the bind method is safe, because a bound view implies an attached fragment.

Tests should pin down the following. Data set after the view exists appears in the list. A second bean replaces the first. A null bean empties the list. The more entry's visibility follows the presence of a non-empty URL. Taps with no URL start no activity and do not throw. A recreated view shows the stored bean again.

@@ -1,13 +1,15 @@
 /*
- * Shows a short supply list on the home page, with a "more" entry. setSupplyBean must be called
- * before onActivityCreated for the adapter to be created; otherwise the list stays empty. Both an
- * item tap and the more entry open BaseWebActivity with the URL from supplyBean.getMore(). View
- * fields are bound in onCreateView and released in onDestroyView through the stored Unbinder.
+ * Shows a short supply list on the home page, with a "more" entry. setSupplyBean may be called at
+ * any time: the list is refreshed at once when the view exists, and filled from the stored bean
+ * whenever the view is created. Both an item tap and the more entry open BaseWebActivity with the
+ * URL from supplyBean.getMore(); the more entry is hidden while there is no such URL. View fields
+ * are bound in onCreateView and released in onDestroyView through the stored Unbinder.
  */
 package com.elmevia.client.activity.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +56,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A bean set after this point is not displayed, because the adapter is created only here.
-        if (supplyBean != null) {
-            adapter = new SupplyListAdapter(getContext(), supplyBean.getList());
-            mainCaigouList.setAdapter(adapter);
-        }
+        // Shows whatever bean is stored now; a bean set later is pushed in by setSupplyBean.
+        bindSupplyBean();
 
-        // This listener is attached even when supplyBean was null. A tap then needs supplyBean to
-        // have been set, because it reads the bean without a check.
+        // A tap opens the more page only when a URL is present, so it is safe before any bean.
         mainCaigouList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The page is opened only when ClickGuard.isFastClick returns false, which
-                // suppresses rapid repeat taps.
-                if (!ClickGuard.isFastClick()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", supplyBean.getMore().getUrl());
-                    intent.setClass(getContext(), BaseWebActivity.class);
-                    getContext().startActivity(intent);
-                }
+                openMorePage();
             }
         });
     }
@@ -86,24 +77,69 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references while the fragment instance may live on, so a new onCreateView
-        // binds again.
+        // binds again and the stored bean is shown on the new view.
         unbinder.unbind();
+        adapter = null;
     }
 
     @OnClick(R.id.main_caigou_more)
     public void onViewClicked() {
-        if (!ClickGuard.isFastClick()) {
-            Intent intent = new Intent();
-            intent.putExtra("url", supplyBean.getMore().getUrl());
-            intent.setClass(getContext(), BaseWebActivity.class);
-            getContext().startActivity(intent);
-        }
+        openMorePage();
     }
 
     /**
-     * Must be called before the fragment reaches onActivityCreated for the list to show.
+     * Sets the data to show. May be called at any time: when the view exists the list and the more
+     * entry are refreshed at once, otherwise they are filled when the view is created. Passing null
+     * clears the list.
      */
     public void setSupplyBean(HomeSupplyBean supplyBean) {
         this.supplyBean = supplyBean;
+        bindSupplyBean();
+    }
+
+    /**
+     * Fills the list and shows or hides the more entry from the current supplyBean. Does nothing
+     * while no view is bound, since onActivityCreated calls it again once the view exists.
+     */
+    private void bindSupplyBean() {
+        // ButterKnife clears the bound fields on unbind, so null fields mean there is no view.
+        if (mainCaigouList == null || mainCaigouMore == null) {
+            return;
+        }
+        if (supplyBean == null) {
+            adapter = null;
+            mainCaigouList.setAdapter(null);
+        } else {
+            adapter = new SupplyListAdapter(getContext(), supplyBean.getList());
+            mainCaigouList.setAdapter(adapter);
+        }
+        mainCaigouMore.setVisibility(getMoreUrl() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the URL of the more page, or null when the bean, its more link or the URL is missing.
+     */
+    @Nullable
+    private String getMoreUrl() {
+        if (supplyBean == null || supplyBean.getMore() == null) {
+            return null;
+        }
+        String url = supplyBean.getMore().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Opens the more page when a URL is present. The page is opened only when
+     * ClickGuard.isFastClick returns false, which suppresses rapid repeat taps.
+     */
+    private void openMorePage() {
+        String url = getMoreUrl();
+        if (url == null || ClickGuard.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(getContext(), BaseWebActivity.class);
+        getContext().startActivity(intent);
     }
 }
